When a filter tab opens, its list always starts at the first row, even if the user's current selections sit further down. In a long category the tab then looks as if nothing is chosen, and the user has to scroll to find what is active.

When a tab is first opened, the topmost row with a selection should be on screen. A group row counts if any of its sub-filters is selected. If that row already fits on the first screen, or nothing is selected, the list should stay at the top. A tab restored by the framework must keep its previous scroll position.

Today `configRecycler` builds the rows from the sub-filters of one category, submits them to `filterAdapter`, and then passes the result of `viewModel.getSelectedSubFilters()` to `updateSelectedFilters`. The rows are therefore marked as selected, but nothing in that sequence moves the list. The `LinearLayoutManager` starts at position 0, so a selection further down is marked on a row the user cannot see yet.

The rows do not correspond one to one with the sub-filters, so I cannot simply use the index of a sub-filter in the category. A title without a divider becomes a `FilterItem`, while a title like "Legs|Quads" becomes a `FilterWithSubfiltersItem` titled "Legs". The rows are gathered in a set, so several sub-filters under "Legs" collapse into one row. The mapping from sub-filter to row is known only inside the loop that creates the rows, so that is where I want to record which rows hold a selection.

In that loop I build the row first, add it to `filterItems` as before, and also add it to a second set, `selectedRows`, when the sub-filter is in the current selection. The target position is then the index of the first entry of `filterItems` that is in `selectedRows`. The row models, their order and the submitted list stay as they are. I also read the selection once into `selectedSubFilters` and hand the same value to the adapter, so the marked rows and the scroll target come from one snapshot.

It is tempting to remember just the row of the first selected sub-filter, but that gives the wrong answer with grouped titles. Take the sub-filters "Legs|Quads", "Biceps" and "Legs|Calves", with "Biceps" and "Legs|Calves" selected. The rows are "Legs" at 0 and "Biceps" at 1. The first selected sub-filter in iteration order is "Biceps", which points to row 1, yet the topmost selected row is "Legs" at 0. Collecting all selected rows and then searching `filterItems` returns 0.

I do not want to scroll whenever there is a selection. If the chosen row is the third in a long list, moving it would push the first rows off screen for no gain. So the decision needs to know what fits, and that is known only after layout. I post the check to the recycler and compare the position with `findLastCompletelyVisibleItemPosition()`. If the row is at or above that position, the list stays where it is. If layout has unexpectedly not happened yet, that call returns -1 and the scroll request is made anyway, which still brings the row on screen.

When a scroll is needed, `scrollToPosition` would show the row but gives no control over where it ends up. I prefer `scrollToPositionWithOffset` with a third of the recycler's height, because the rows above the selection then remain partly visible and the user can tell that the list continues upwards. Near the end of the list the layout manager closes any gap at the bottom, so the last row does not leave empty space beneath it.

As a concrete case, take 40 ungrouped sub-filters with only the 31st selected, in a recycler 900 pixels high that fits ten rows. At present the tab opens on rows 0 to 9 and the selected row, at position 30, is out of sight. With the new code the position is 30 and the last completely visible position is 9, so the list scrolls until row 30 starts 300 pixels below the top. If the fifth sub-filter is the selected one instead, the position is 4, which is not greater than 9, and the tab opens at the top as it does now.

Restoration needs care. When the framework recreates the fragment, the recycler may get its earlier scroll position back, and a posted scroll would override it. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState == null` to `configRecycler` and scroll only then. Tabs are created through `FilterTabFragment.createInstance(it.id)`, and that call needs no change because the behaviour depends only on view state and the current selection.

With no selection in the category, `indexOfFirst` returns -1 and the helper returns before it posts anything. The same holds when selections exist only in other categories, since only this category's sub-filters are tested. One point still has to be checked on a device: if the bottom sheet opens partly collapsed, the recycler may be taller than the part on screen, and a row just below the fold would then count as visible.

A test should pin down four cases: a selected row beyond the first screen becomes visible, a selected row on the first screen leaves the list at position 0, a selected "Legs|Calves" brings the "Legs" row into view, and a recreated fragment keeps its scroll position. The example with "Legs" and "Biceps" deserves its own case, because a simpler implementation would pass the others and fail there.

@@ -55,7 +55,9 @@
         // before the other two setup calls because it assigns filterAdapter, which their listeners
         // use.
         viewModel = (requireParentFragment().requireParentFragment() as FiltersBottomSheetDialog).getBottomSheetViewModel()
-        configRecycler()
+        // A recreated fragment gets its old scroll position back, so only a first opening scrolls
+        // to the selection.
+        configRecycler(scrollToSelection = savedInstanceState == null)
         configView()
         configEventListener()
     }
@@ -75,7 +77,7 @@
         }
     }
 
-    private fun configRecycler() {
+    private fun configRecycler(scrollToSelection: Boolean) {
         // Reads a one-time snapshot, so filters that arrive after the view is created do not
         // rebuild this list.
         val filters = viewModel.filters.value
@@ -111,6 +113,10 @@
         // A set keeps insertion order and drops duplicate models. With value equality,
         // "Legs|Quads" and "Legs|Calves" become a single "Legs" group row.
         val filterItems = mutableSetOf<FilterAdapterModel>()
+        // The rows that hold a selection. A group row is one of them as soon as any of its
+        // sub-filters is selected.
+        val selectedRows = mutableSetOf<FilterAdapterModel>()
+        val selectedSubFilters = viewModel.getSelectedSubFilters()
         binding.filtersRecycler.adapter = filterAdapter
         binding.filtersRecycler.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -121,25 +127,46 @@
             val filters = subFilter.title.split("|")
             // For example, "Biceps" splits to one part and becomes a selectable item, while
             // "Legs|Quads" splits to ["Legs", "Quads"] and becomes a group row titled "Legs".
-            if (filters.size == 1) {
-                filterItems.add(
-                    FilterAdapterModel.FilterItem(
-                        id = subFilter.id,
-                        title = subFilter.title
-                    )
+            val row: FilterAdapterModel = if (filters.size == 1) {
+                FilterAdapterModel.FilterItem(
+                    id = subFilter.id,
+                    title = subFilter.title
                 )
             } else {
-                filterItems.add(
-                    FilterAdapterModel.FilterWithSubfiltersItem(
-                        title = filters.first()
-                    )
+                FilterAdapterModel.FilterWithSubfiltersItem(
+                    title = filters.first()
                 )
+            }
+            filterItems.add(row)
+            if (subFilter in selectedSubFilters) {
+                selectedRows.add(row)
             }
         }
         filterAdapter.submitList(filterItems.toList())
         // The selection is applied after the list is submitted, so rows restored from earlier
         // sessions show as checked.
-        filterAdapter.updateSelectedFilters(viewModel.getSelectedSubFilters())
+        filterAdapter.updateSelectedFilters(selectedSubFilters)
+        if (scrollToSelection) {
+            scrollToSelectedRow(filterItems.indexOfFirst { it in selectedRows })
+        }
+    }
+
+    /**
+     * Brings the row at the given position on screen. A negative position means that no row holds
+     * a selection, and the list then stays at the top.
+     */
+    private fun scrollToSelectedRow(position: Int) {
+        if (position < 0) return
+        val recycler = binding.filtersRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Which rows fit on the first screen is known only after layout, so the check is posted.
+        recycler.post {
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                // The offset keeps some earlier rows in view, which shows that the list continues
+                // upwards.
+                layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+            }
+        }
     }
 
     internal fun configSelectAllButtons(filterCategory: ExerciseFilter) {
